On the DNS form, each nameserver and search-domain field is taken exactly as posted. A blank field in the middle leaves a gap in the list written to the DNS configuration. Stray spaces are kept, and the same server or domain typed twice is saved twice. A missing field becomes null, is logged as "null" and is stored in the session as null. The submitted lists should be tidied before use. Values should be trimmed, and blank, missing or repeated entries dropped, with the remaining entries moved up in form order. The domain name should be trimmed as well.

Today the page builds two lists from the posted form. For the nameservers it loops over ipAddress1 to ipAddress3. Each posted value is compared with the matching entry from getDNSNameServers, and the raw posted value is added to name_servers. The search domains work the same way with search1 to search5 and search_domains. Those two lists then go to setDNSNameServers and setDNSSearchDomains, into the server.IpAddressN and server.SearchOrderN session keys, and into the install log. Nothing between the form and those three destinations looks at the values.

That causes several problems. A user who fills ipAddress1 and ipAddress3 but leaves ipAddress2 empty gets a list with a hole in the middle. The empty string is passed to the interface as a configured server, and the second server slot in the session is blank while the third is set. Leading or trailing spaces pasted into a field are kept. The same server entered twice is written twice, so a resolver fallback would query it twice. A field that is not posted at all yields null. The existing comment admits that null never equals a string and is always logged, so the syslog buffer gets an entry such as " | DNS SRV2 | null", and null is stored under the session key.

I want one small routine that turns a numbered group of posted fields into a clean list. It reads prefix1 to prefixcount in order, skips null, trims, skips what is empty after trimming, and skips a value already kept. Then it pads the result back to count entries with EMPTY. Both lists use it, with IP_NUM and SEARCH_NUM as the counts. Because it reads the form the same way for both groups, a private helper next to process fits better than two copies of the same logic.

Padding back to the full count is the important design choice. I could return only the kept values and let the lists shrink. But the session loops write one key per list entry. A shorter list would leave server.IpAddress2 from an earlier submission in place, and the Dns page reads those keys back when DisplayCurrIP is unset, so it would show a server the user just removed. Padding also means the interface still gets one entry per form field, which is what it gets today. The difference is that the entry is "" rather than a possible null, and the filled values come first. The install log loop over name_servers then prints every slot as well, which matches today's output shape.

For repeated values I compare without regard to case. Domain names are case-insensitive, so "Site.lan" after "site.lan" is the same search domain. Dotted IPv4 addresses have no letters, and the hex digits of an IPv6 address are case-insensitive too, so one rule fits both groups and the helper needs no extra parameter. I do not try to normalise numeric forms such as leading zeros. That would be address parsing, which this page does not do anywhere else.

The comparison loops that feed the syslog buffer now read from the compacted list instead of calling getPostParameter again. Position i-1 of the new list is compared with position i-1 of the padded current list. The log label keeps its 0-based numbering, but it now follows the compacted order rather than the form field number. I have to rewrite the comment that said ipAddress2 is logged as "DNS SRV1". It now says the second kept server is logged that way. I also have to rewrite the comment about null always being logged, since a missing field is now just an empty slot.

Here is an example with the current nameserver list [10.1.1.1] and posted ipAddress1 "10.1.1.1", ipAddress2 "" and ipAddress3 " 10.1.1.3 ". Today name_servers becomes ["10.1.1.1", "", " 10.1.1.3 "]. One entry, " | DNS SRV2 |  10.1.1.3 ", is logged, and server.IpAddress1 is "". With the new lines name_servers becomes ["10.1.1.1", "10.1.1.3", ""]. The logged entry is " | DNS SRV1 | 10.1.1.3", and server.IpAddress1 is "10.1.1.3". The interface receives the two real servers first and an empty third slot.

Here is a second example with no configured search domains, where only search1 "site.lan" and search2 "SITE.LAN" are posted and the other three fields are missing. Today searchDomains pads to five "" entries. Search fields 3 to 5 are null, so they each log " | DNS SEARCHn | null", and search_domains holds "site.lan", "SITE.LAN" and three nulls. With the new lines search_domains is ["site.lan", "", "", "", ""]. Only " | DNS SEARCH0 | site.lan" is logged.

The domain name gets the same trimming right after it is read, so the comparison with getDNSDomain, the log entry, setDNSDomain and server.DomainName all see the trimmed value. I keep a missing domain name as null. Turning it into "" would change what the Dns page reads back for a case this task does not ask about, and the existing null comparison already works.

The calls to collectEntries stay inside the try block that catches NullPointerException, where the posted values were read before. The order of failures therefore does not change. If the DNS interface is null, the first getDNSNameServers call still throws before either list is tidied, and the error 22100 path runs as before. Reassigning name_servers and search_domains inside the try is safe, because the catch block returns and never touches them.

Other parts of the file need their comments kept honest. The file header describes the flow from posted values to interface and session, so it gains a sentence on trimming and compaction. The session-filling block gets a short note that every slot is written, with "" for dropped fields, so older values are overwritten. The comment about padding the current search list stays true as written. The DHCP handling, next-page choice, port check and commit are untouched, and so are the syslog format and the session key names.

A few edge cases need checking. If every field is blank, both lists are all EMPTY. That is the same content the interface got before when the user cleared everything, minus any nulls. Only whitespace in a field counts as blank. If all three nameserver fields hold the same address, one entry survives and two empty slots follow. Since the helper always returns exactly count entries, the get(i-1) calls in the comparison loops stay in range. The padded current lists keep their own lengths, as before.

On the reading side, the Dns page probably renders the session values into text fields. An empty string should render the same as an absent value, but that still has to be checked for the null-to-empty change on fields that were never posted.

A test should pin down several things. A gap in the middle moves the later value up. Surrounding spaces are trimmed. A repeat that differs only in case is dropped for both groups. Missing fields produce no "null" log entries. Both lists always have exactly IP_NUM and SEARCH_NUM entries, and every session key from index 0 to count minus 1 is written with either a kept value or "". A case where nothing changed against the current configuration should log only the Submit line, which confirms that the compacted comparison does not produce spurious differences.

@@ -1,7 +1,10 @@
 /*
  * Handles the DNS form submission by comparing the posted nameservers, domain name, search domains
  * and DHCP flag with the values the DNS interface currently reports, and recording each difference
- * in a syslog buffer. It then writes the posted values to the interface and copies them into the
+ * in a syslog buffer. Before that comparison the posted nameservers and search domains are trimmed
+ * and compacted: missing, blank or repeated entries are dropped and the rest move up in form order,
+ * padded with "" to one entry per field. The posted domain name is trimmed too. It then writes the
+ * posted values to the interface and copies them into the
  * session keys the Dns page reads back, and saves them. The next wizard step is chosen from the
  * optional-service flags in the session. When no flag is set, it checks the ethernet port count on
  * S8500, drops the saved profile and commits the server configuration. Failures flush the buffer
@@ -60,7 +63,11 @@
 		Vector name_servers = new Vector(); // IP addresses
 		Vector search_domains = new Vector();
 
+		// Surrounding spaces typed into the field are not part of the domain name. A missing
+		// field stays null.
 		String DomainName = sessMgr.getPostParameter(DOM_NAME);
+		if (DomainName != null)
+			DomainName = DomainName.trim();
 		// The checkbox parameter is absent when unchecked, so dhcp is null here and is turned into
 		// "no" before it is compared or stored.
 		String dhcp = sessMgr.getPostParameter("dhcp");
@@ -98,22 +105,24 @@
 			for (int j = 0; j < extra_values; j++)
 				nameServer.add(EMPTY);
 			
-			// Form fields are numbered from 1 and log labels from 0, so ipAddress2 is logged as
-			// "DNS SRV1".
+			// Missing, blank and repeated fields are dropped and the rest move up in form order,
+			// so ipAddress1 left empty with ipAddress2 = "10.1.1.1" makes "10.1.1.1" the first
+			// server. The list is padded back to IP_NUM with "" so the interface and the session
+			// keys still receive one entry per field, and never null.
+			name_servers = collectEntries(sessMgr, IP_ADDRESS, IP_NUM);
+			
+			// Log labels are numbered from 0 and follow the compacted order, so the second
+			// server that is kept is logged as "DNS SRV1".
 			for (int i = 1; i <= IP_NUM; i++) {
-				ip = sessMgr.getPostParameter(IP_ADDRESS + i);
-				// A null entry counts as empty, so an empty posted field for an unset server adds
-				// no log entry. A missing field (null) never equals a string and is always logged.
+				ip = (String) name_servers.get(i-1);
+				// A null current entry counts as empty, so a field left empty for an unset server
+				// adds no log entry.
 				tmpStr = (String)(nameServer.get(i-1)) == null ? EMPTY
 						: (String)(nameServer.get(i-1));
 				if (!tmpStr.equals(ip)) {
 					tmpStr = " | DNS SRV" + (i - 1) + " | " + ip;
 					entireLog.append("\n" + logLine).append(tmpStr);
 				}
-				
-				// The raw posted value is stored and may be null. It is what gets written to the
-				// interface and the session.
-				name_servers.add(sessMgr.getPostParameter(IP_ADDRESS + i));
 			}
 			
 			// Domain Name
@@ -133,16 +142,18 @@
 			for (int j = 0; j < extra_values; j++)
 				searchDomains.add(EMPTY);
 			
+			// Search domains are compacted like the nameservers. Repeats are matched without
+			// regard to case, so "Site.lan" after "site.lan" is dropped.
+			search_domains = collectEntries(sessMgr, SEARCH, SEARCH_NUM);
+			
 			for (int i = 1; i <= SEARCH_NUM; i++) {
-				domain = sessMgr.getPostParameter(SEARCH + i);
+				domain = (String) search_domains.get(i-1);
 				tmpStr = (String)(searchDomains.get(i-1)) == null ? EMPTY
 						: (String)(searchDomains.get(i-1));
 				if (!tmpStr.equals(domain)) {
 					tmpStr = " | DNS SEARCH" + (i - 1) + " | " + domain;
 					entireLog.append("\n" + logLine).append(tmpStr);
 				}
-				
-				search_domains.add(sessMgr.getPostParameter(SEARCH + i));
 			}
 			
 			// IPSI
@@ -198,7 +209,9 @@
 			return null;
 		}
 
-		// Fill the session manager with the information
+		// Fill the session manager with the information. Both lists hold one entry per form field,
+		// with "" for dropped fields, so a value left from an earlier submission is overwritten
+		// instead of lingering under a higher key.
 		for (int i = 0; i < name_servers.size(); i++)
 			sessMgr.setAttribute("server.IpAddress" + i, (String) name_servers.get(i));
 		
@@ -392,4 +405,42 @@
 		redirect(nextPage);
 		return null;
 	}
+
+	/**
+	 * Reads the posted fields prefix1 .. prefixcount in form order and returns their values
+	 * trimmed, with missing, blank and repeated values dropped. Two values that differ only in
+	 * case count as repeated, which suits both domain names and IP addresses. The kept values
+	 * keep their relative order and the result is padded with EMPTY up to count entries, so it
+	 * always holds exactly count Strings and never null.
+	 *
+	 * @param sessMgr session holding the posted parameters
+	 * @param prefix field name without its 1-based number
+	 * @param count number of fields on the form
+	 * @return the compacted values, padded to count entries
+	 */
+	private Vector collectEntries(SessionManager sessMgr, String prefix, int count) {
+		Vector entries = new Vector();
+		for (int i = 1; i <= count; i++) {
+			String value = sessMgr.getPostParameter(prefix + i);
+			if (value == null)
+				continue;
+			value = value.trim();
+			if (value.length() == 0)
+				continue;
+			
+			boolean repeated = false;
+			for (int j = 0; j < entries.size(); j++) {
+				if (((String) entries.get(j)).equalsIgnoreCase(value)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				entries.add(value);
+		}
+		
+		while (entries.size() < count)
+			entries.add(EMPTY);
+		return entries;
+	}
 }
